The add-device popup gives no diagnostic output at all, so when it misbehaves nothing in logcat shows why. A tap can be lost without a trace: it closes the window but reports nothing when no listener was supplied, or when it lands outside the two menu items. A second show request closes the window instead of opening it. A layout missing one of the expected ids ends in a bare crash. Each of these paths should leave a short, tagged log line, so that a menu that seems to do nothing can be explained from the log.

The popup is small, but it has several paths that look the same to someone tapping the screen. The constructor inflates popup_device_add into a full-screen, focusable PopupWindow. init wires layout_out, item_add_device and item_area_manage to the class's own onClick. onClick reports 0 or 1 to the PopupListener and then always dismisses. showAsDropDown opens the window, or closes it if it is already showing. None of these steps writes anything to the log.

The main gap is in onClick. The whole dispatch sits inside `if (listener != null)`, and the dismiss comes after it without condition. So a null listener means the user taps "add device", the popup closes, and nothing happens, with no record anywhere. A tap on layout_out also closes the window and reports nothing. That is intended, but from the outside it looks just like the broken case. I want each of these to leave its own line: a debug line naming the item and the position reported, a debug line for a tap outside the items, a warning for a click from a view the popup does not know, and a warning when a click is dropped because no listener is set. I also warn once in the constructor when the listener is null, because that is where the mistake is made, not where it shows.

The toggle in showAsDropDown is the second confusing path. In DeviceFragment, `addDevicePopup.showAsDropDown(titleView)` is called on the same instance every time. If the window is already showing, a call closes it. That is documented in a comment, but at runtime a caller sees only that "show" hid the menu. A debug line on each branch settles that. On the opening branch I also check the anchor. A null anchor, or an anchor whose getWindowToken() is still null because it is not attached yet, is the usual cause of a popup that will not appear or that throws when shown, so I warn in both cases before the call to PopupWindowCompat.showAsDropDown. I only warn. The call still runs exactly as it does now, so callers get the same behaviour and the same exceptions.

Dismissals also happen outside onClick. The window is focusable and outside-touchable, so the back key or the window's own outside handling can close it. An OnDismissListener on the PopupWindow that logs "Popup dismissed" covers every route to dismissal in one place. Nothing else sets a dismiss listener here, and callers only use the constructor and showAsDropDown, so this takes nothing from them.

In init, findViewById returns null if the layout lacks one of the three ids, and the next setOnClickListener throws a NullPointerException. That stack trace points at this file but does not say which id is missing. I add a small static helper that logs an error naming the id when the view is null, and call it after each lookup. I do not add a guard or skip the wiring. Turning a crash into a silently dead menu item would be a behaviour change and would hide the fault; the error line just makes the following crash readable.

I use android.util.Log with one private static TAG equal to the class name, which needs a single new import. Routine events go to Log.d. Dropped clicks, a null listener and a suspect anchor go to Log.w. A missing view goes to Log.e. I could pass a logger in, or report through PopupListener, but that would change the public interface DeviceFragment implements. Plain Log calls leave the constructor and both public methods with their current signatures.

Two examples. With a listener set, a tap on item_area_manage today calls listener.onClick(1) and dismisses, and nothing is logged. After the change, the same two calls happen in the same order, and the log shows "Selected item_area_manage, reporting position 1" followed by "Popup dismissed". With a null listener, the same tap today only dismisses. Afterwards it still only dismisses, and it logs "Click ignored because no PopupListener is set", after the constructor's earlier warning. For showAsDropDown called twice in a row, the second call now logs that the popup was already showing and is being closed.

What stays the same: which positions are reported, the order of report and then dismiss, the dismiss on every click, the toggle, and the window's size, focus and outside-touch settings. The only new side effects are log output and the dismiss listener, which only logs.

A test, probably an instrumentation or Robolectric test since PopupWindow needs a real context, should check several things. Clicking each item still yields positions 0 and 1 exactly once. Clicking layout_out yields no callback. A null listener never throws. A second showAsDropDown leaves the window not showing. If the test setup can capture log output, it can also assert the warning text for the null-listener click.

@@ -7,6 +7,7 @@
 package com.elralio.smarthome.ui.area;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class AddDevicePopup implements View.OnClickListener {
 
+    private static final String TAG = "AddDevicePopup";
+
     public interface PopupListener {
         void onClick(int position);
     }
@@ -34,22 +37,40 @@
 
     public AddDevicePopup(Context context, PopupListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a PopupListener; menu choices will not be reported");
+        }
 
         View inflaView = LayoutInflater.from(context).inflate(R.layout.popup_device_add, null);
         // Match-parent size with focusable true makes the window cover the screen and take input,
         // so layout_out acts as the tap-outside area.
         popupWindow = new PopupWindow(inflaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "Popup dismissed");
+            }
+        });
 
         init(inflaView);
     }
 
+    private static void checkFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "popup_device_add has no view with id " + idName + "; it cannot be wired for clicks");
+        }
+    }
+
     private void init(View inflaView) {
         layout_out = inflaView.findViewById(R.id.layout_out);
+        checkFound(layout_out, "layout_out");
         layout_out.setOnClickListener(this);
 
         item_add_device = inflaView.findViewById(R.id.item_add_device);
         item_area_manage = inflaView.findViewById(R.id.item_area_manage);
+        checkFound(item_add_device, "item_add_device");
+        checkFound(item_area_manage, "item_area_manage");
         item_add_device.setOnClickListener(this);
         item_area_manage.setOnClickListener(this);
     }
@@ -58,10 +79,18 @@
     public void onClick(View v) {
         if (listener != null) {
             if (v == item_add_device) {
+                Log.d(TAG, "Selected item_add_device, reporting position 0");
                 listener.onClick(0);
             } else if (v == item_area_manage) {
+                Log.d(TAG, "Selected item_area_manage, reporting position 1");
                 listener.onClick(1);
+            } else if (v == layout_out) {
+                Log.d(TAG, "Tapped outside the menu items; nothing reported");
+            } else {
+                Log.w(TAG, "Click from unexpected view " + v + "; nothing reported");
             }
+        } else {
+            Log.w(TAG, "Click ignored because no PopupListener is set");
         }
         // Dismisses on every click, also when listener is null or the view is layout_out, which
         // reports nothing.
@@ -71,8 +100,15 @@
     public void showAsDropDown(View anchor) {
         // A second call while the window is showing closes it instead of opening it again.
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showAsDropDown called while already showing; closing the popup instead");
             popupWindow.dismiss();
         } else {
+            if (anchor == null) {
+                Log.w(TAG, "showAsDropDown called with a null anchor");
+            } else if (anchor.getWindowToken() == null) {
+                Log.w(TAG, "Anchor is not attached to a window yet; showing the popup may fail");
+            }
+            Log.d(TAG, "Opening popup below " + anchor);
             PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0);
         }
     }
